The JSON helper only offers int and float accessors for numbers. A value that needs 64-bit range, such as a large identifier or timestamp, can only be read through the int accessors, which silently narrow it. A fractional value can only be read as a float, which loses precision before the caller ever sees it. Callers also cannot ask whether a member or element is a number without repeating the primitive check themselves. Please add long and double accessors that behave like the existing int and float ones, with the same required, optional and element forms and the same error handling. Also add number checks for members and elements.

The helper is organised in small families. For each value type there is an element accessor that takes a JsonElement and a key used only for the error text. There is a member accessor that throws a JsonSyntaxException when the key is absent. There is an OrDefault variant that returns a fallback when the key is absent but still validates when it is present. Numbers are covered by two of these families, int and float. Both getInt and getFloat gate on json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber() and then call getAsInt or getAsFloat on the element.

That gate is correct, but what follows it narrows the value. Take an object {"size": 3000000000}. getIntMember(object, "size") passes the number check and calls getAsInt. In current Gson the lazily parsed number falls back to a long parse and then narrows it, giving -1294967296 with no error. Take {"scale": 0.1}. getFloatMember returns 0.1f, and a caller that wants a double gets 0.10000000149011612 after widening. Neither result is something a caller can repair afterwards. The helper simply has no accessor that keeps the full value.

The fix I want rests on the file's own pattern. I will add a long family made of getLong, getLongMember and getLongOrDefault, and a double family made of getDouble, getDoubleMember and getDoubleOrDefault. They will mirror the int and float families line for line. With them, getLongMember on the first object returns 3000000000 and getDoubleMember on the second returns 0.1. The element accessors call getAsLong and getAsDouble, which Gson already provides on JsonElement, so nothing new is imported.

The second half of the request is a pair of predicates, next to isStringMember and isJsonString. isNumberMember(object, key) follows isStringMember exactly: isPrimitiveMember first, then isNumber on object.getAsJsonPrimitive(key). isJsonNumber(json) is the element form and is just the expression the numeric getters already use as their gate. Callers that branch on type, the way the config deserializer already branches on isJsonString before calling getString, can then do the same for numbers.

Since isJsonNumber is the same expression, I will have getFloat and getInt use it instead of spelling the condition out, and the two new element getters will use it too. That keeps the four numeric gates identical by construction. The behaviour of getFloat and getInt does not move. The condition is the same, the accessor call after it is the same, and the throw is the same. A null element still fails on the first method call exactly as before. I considered leaving the existing two untouched and only using the predicate in the new code. That would leave two copies of the rule that can drift apart, and the helper is small enough that sharing it is the obvious thing.

Error reporting is the part that needs a decision. Every exception text in the class comes from the errorMessages table, and the table is built once when the class loads. It is not a table I want to grow or rewrite for this. Extending it would mean changing a fixed-size array and its construction for two extra messages, and mixing in plain literals would make the new accessors read differently from their neighbours. So the long family reports failures through the same slots the int family uses: errorMessages[10], the key and errorMessages[17] for a wrong type, and errorMessages[1], the key and errorMessages[13] for a missing key. The double family reuses the float slots: [10], [15], [14] and [1]. A caller therefore sees the same wording for a non-number in a long field as in an int field. It is the same kind of mistake, so I accept that trade-off. describeElement is appended exactly as the existing getters do.

The OrDefault semantics must match the existing ones precisely. When object.has(key) is false, the default comes back. When the key is present, the element getter runs and may throw. That includes an explicit JSON null, because isJsonNumber is false for JsonNull and getLong throws rather than returning the default. That is what getIntOrDefault does today, and I keep it so the families stay interchangeable.

Some edge cases behave like the neighbouring getters, and I deliberately leave them alone. A string primitive such as "12" is rejected by getLong, because the check requires isNumber, just as getInt rejects it now. A fractional value given to getLong, such as 2.9, passes the number check and comes back truncated to 2 through Gson's conversion. getInt does the same with that input, so the new family does not introduce a stricter rule that would make the two disagree. A value beyond double range parses to infinity in getDouble. A value beyond long range goes through Gson's BigDecimal fallback in getLong. Both are the library's behaviour and not something this helper tried to police for int or float either.

Placement follows the file. The double methods go directly after getFloatOrDefault and before getInt, so they sit with their float counterparts. The long methods go directly after getIntOrDefault and before getJsonObject. The two predicates go next to the string predicates at the top. No existing signature changes. getInt, getFloat and the rest keep their names, parameters, return types and exceptions, so all current call sites compile and get what they get today. Those include the int reads in the range settings adapter and the float reads in the colour table and atlas loaders.

Nothing else in the class needs to change. describeElement already labels numbers through its isNumber branch, so a number handed to, say, getJsonObject is still described the same way. The static initializer is untouched, and hasMember, isPrimitiveMember and the array and object families are not involved.

A test should pin down the examples above. getLongMember on {"size": 3000000000} returns 3000000000L, and getDoubleMember on {"scale": 0.1} returns 0.1 exactly. getLongMember and getDoubleMember throw JsonSyntaxException when the key is missing. getLong and getDouble throw when given a string primitive, an array, an object or JsonNull. The OrDefault variants return the default for an absent key and throw for a present string value. isNumberMember should be true for a numeric member and false for a string member, an absent key or a null object, the last through hasMember. isJsonNumber should be false for "12" and true for 12.

It is also worth one regression case showing that getInt and getFloat still accept the same inputs and still throw for a boolean primitive, now that their gate goes through the shared predicate.

@@ -228,6 +228,14 @@
         return json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
     }
 
+    public static boolean isNumberMember(JsonObject object, String key) {
+        return isPrimitiveMember(object, key) && object.getAsJsonPrimitive(key).isNumber();
+    }
+
+    public static boolean isJsonNumber(JsonElement json) {
+        return json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber();
+    }
+
     public static boolean isJsonArrayMember(JsonObject object, String key) {
         return hasMember(object, key) && object.get(key).isJsonArray();
     }
@@ -283,7 +291,7 @@
     }
 
     public static float getFloat(JsonElement json, String key) {
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+        if (isJsonNumber(json)) {
             return json.getAsFloat();
         }
         throw new JsonSyntaxException(errorMessages[10] + key + errorMessages[15] + describeElement(json));
@@ -303,8 +311,29 @@
         return defaultValue;
     }
 
+    public static double getDouble(JsonElement json, String key) {
+        if (isJsonNumber(json)) {
+            return json.getAsDouble();
+        }
+        throw new JsonSyntaxException(errorMessages[10] + key + errorMessages[15] + describeElement(json));
+    }
+
+    public static double getDoubleMember(JsonObject object, String key) {
+        if (object.has(key)) {
+            return getDouble(object.get(key), key);
+        }
+        throw new JsonSyntaxException(errorMessages[1] + key + errorMessages[14]);
+    }
+
+    public static double getDoubleOrDefault(JsonObject object, String key, double defaultValue) {
+        if (object.has(key)) {
+            return getDouble(object.get(key), key);
+        }
+        return defaultValue;
+    }
+
     public static int getInt(JsonElement json, String key) {
-        if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+        if (isJsonNumber(json)) {
             return json.getAsInt();
         }
         throw new JsonSyntaxException(errorMessages[10] + key + errorMessages[17] + describeElement(json));
@@ -320,6 +349,27 @@
     public static int getIntOrDefault(JsonObject object, String key, int defaultValue) {
         if (object.has(key)) {
             return getInt(object.get(key), key);
+        }
+        return defaultValue;
+    }
+
+    public static long getLong(JsonElement json, String key) {
+        if (isJsonNumber(json)) {
+            return json.getAsLong();
+        }
+        throw new JsonSyntaxException(errorMessages[10] + key + errorMessages[17] + describeElement(json));
+    }
+
+    public static long getLongMember(JsonObject object, String key) {
+        if (object.has(key)) {
+            return getLong(object.get(key), key);
+        }
+        throw new JsonSyntaxException(errorMessages[1] + key + errorMessages[13]);
+    }
+
+    public static long getLongOrDefault(JsonObject object, String key, long defaultValue) {
+        if (object.has(key)) {
+            return getLong(object.get(key), key);
         }
         return defaultValue;
     }
